The final "set password" step can send the same registration or password reset more than once. The presenter starts a new request on every call to createAccount. Nothing records that an earlier request is still waiting for its answer. A double tap on the submit button therefore fires two identical requests, and the view gets two notifyCreateAccountResult calls for one user action. While a request is pending, further submissions should be ignored, so each user action produces exactly one request and one result. The two branches also repeat the same result-reporting code, which should be shared.

Today createAccount picks a model call from verifyType. The value 2 calls forgotPwdResetAccount, and any other value calls createAccount. Each branch observes the result on the Android main thread and subscribes with two anonymous Action1 instances. The presenter keeps no reference to the Subscription that subscribe returns, so it cannot know whether a request is still in flight. Every call hits the network again, even if the previous one has not answered.

This matters for this presenter in particular. Registration and password reset are one-shot actions, not idempotent reads. Both activities that use this class call createAccount straight from their submit handling: one passes 2 and the other passes VerifyAccountPresenterImpl.REGIST_SEND_CODE. Neither has a reason to expect two results.

Take a user who taps submit twice quickly on the registration screen. The presenter makes two createAccount model calls with the same account, password and code. The view then gets two notifyCreateAccountResult calls. If the first succeeds, that is "SUCCESS" followed by whatever the second request yields. A duplicate registration probably fails, so the second report would be a PlatformApiError description that contradicts the success the user just saw. After the change, the second tap finds a pending request and returns at once. Only one request goes out, and the view gets exactly one report.

I keep the returned Subscription in a field, pendingRequest. At the top of createAccount, the method returns without doing anything if that field is non-null and not yet unsubscribed. I rely on isUnsubscribed rather than a hand-kept boolean. In RxJava 1, subscribing with a pair of Action1 wraps them in a safe subscriber, and that subscriber unsubscribes itself on both onCompleted and onError. So the guard clears by itself when the request ends, whether it succeeds, fails, or completes without emitting. A boolean reset inside the callbacks would stay stuck on an empty completion and would need care in both handlers. It also helps that subscribe may finish synchronously before returning: the stored Subscription is then already unsubscribed, and the next call goes through.

The guard goes before the branch on verifyType, so it applies to both paths and to every verifyType value. The existing comment about the branch is still accurate for a call that gets past the guard. The value 2 still selects the reset path. countryCode must still be non-null, because its phone code is read before the request starts. A call that is ignored no longer reads countryCode at all. That is harmless, because the call does nothing.

Adding the field to both branches shows how much they duplicate. The success handlers are identical: they ignore the emitted result and report "SUCCESS" when a view is attached. The error handlers are written differently but behave the same. A PlatformApiError with a view reports getErrorDescription, any other throwable with a view reports toString, and a null view reports nothing. I move both handlers into two final fields, reportSuccess as an Action1 of Object and reportFailure as an Action1 of Throwable. Both branches then shrink to the model call, observeOn, and subscribe with these shared handlers, with the result assigned to pendingRequest. An Action1 of Object is accepted where an Action1 of a super type of the result type is expected, so the typed observables from the model still compile. I could also collapse the two branches into a single wildcard observable, but that would depend more on the model's exact return types. Keeping the two explicit model calls is safer and still removes the duplicated handler code. The imports of the two result types stay as they are.

The calls are made from the activities' UI code, and the handlers run on the main thread through observeOn. So pendingRequest is read and changed on one thread, and the field needs no synchronization. One edge case remains. If a model observable emitted its result and never completed, the guard would stay closed. The model's calls are probably single-response requests that complete, which still has to be checked in the model. I also don't notify the view when a call is ignored. The first request's result is still coming, and an extra message would recreate the double report this change is meant to remove. The header comment gets one sentence describing the new behaviour.

A test should pin down three things. First, two calls to createAccount before the model's observable emits lead to one model call and one notifyCreateAccountResult. Second, once the first request has completed or failed, a new call starts a new request. Third, results are unchanged on both paths: a PlatformApiError still yields its description, another throwable still yields its toString, and success still yields "SUCCESS", each only when a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Sends the final password step to SetPasswordModelImpl and reports the outcome to the view on the
  * main thread, as SUCCESS or an error text. The verifyType flag chooses between resetting a
- * forgotten password and creating an account.
+ * forgotten password and creating an account. A submission made while an earlier one is still
+ * waiting for its result is ignored, so one user action yields one request and one report.
  */
 package com.velravik.video.account.presenter;
 
@@ -14,11 +15,38 @@
 import com.velravik.video.account.view.ISetPasswordView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SetPasswordPresenterImpl implements ISetPasswordPresenter {
     private ISetPasswordView setPasswordView;
     private ISetPasswordModel setPasswordModel;
+    // The request currently in flight; it unsubscribes itself once it completes or fails.
+    private Subscription pendingRequest;
+
+    // The emitted result is not inspected; any success is reported as SUCCESS, and a null view
+    // skips the report.
+    private final Action1<Object> reportSuccess = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            if (setPasswordView != null) {
+                setPasswordView.notifyCreateAccountResult("SUCCESS");
+            }
+        }
+    };
+
+    // PlatformApiError failures report their description and other errors report toString, both
+    // only when a view is attached.
+    private final Action1<Throwable> reportFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (setPasswordView != null && throwable instanceof PlatformApiError) {
+                setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
+            } else if (setPasswordView != null) {
+                setPasswordView.notifyCreateAccountResult(throwable.toString());
+            }
+        }
+    };
 
     public SetPasswordPresenterImpl(ISetPasswordView view) {
         setPasswordView = view;
@@ -27,58 +55,24 @@
 
     @Override
     public void createAccount(String message, String passWord, String verificationCode, CountryCode countryCode, int verifyType) {
+        // A second submission while the previous one is still waiting for its result is ignored, so a
+        // repeated tap cannot send the same registration or reset twice.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
         // Only the value 2 selects the reset path; 1, 0 or any other value creates an account.
         // message is passed on as the model's userName, and countryCode must not be null on either
         // path since its phone code is read before any request.
         if (verifyType == 2) {
             //忘记密码重置
-            setPasswordModel.forgotPwdResetAccount(message, passWord, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdCheckResult>() {
-                        @Override
-                        public void call(UserForgetPwdCheckResult checkForgetPasswordResult) {
-                            // The emitted result is not inspected; any success is reported as
-                            // SUCCESS, and a null view skips the report.
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // PlatformApiError failures report their description and other errors
-                            // report toString, both only when a view is attached.
-                            if (setPasswordView != null && throwable instanceof PlatformApiError) {
-                                setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                            } else if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(throwable.toString());
-                            }
-                        }
-                    });
+            pendingRequest = setPasswordModel.forgotPwdResetAccount(message, passWord, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reportSuccess, reportFailure);
 
         } else {
             // Registration path: same arguments, but the model calls checkUserRegister instead of
             // checkForgetPassword.
-            setPasswordModel.createAccount(message, passWord, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserRegCheckResult>() {
-                @Override
-                public void call(UserRegCheckResult checkRegistV2Result) {
-                    if (setPasswordView != null) {
-                        setPasswordView.notifyCreateAccountResult("SUCCESS");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // PlatformApiError failures report their description; other errors report the
-                    // throwable itself.
-                    if (throwable instanceof PlatformApiError) {
-                        if (setPasswordView != null) {
-                            setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                        }
-                    } else if (setPasswordView != null) {
-                        setPasswordView.notifyCreateAccountResult(throwable.toString());
-                    }
-                }
-            });
+            pendingRequest = setPasswordModel.createAccount(message, passWord, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reportSuccess, reportFailure);
         }
     }
 }
